The test base class only supports requests that succeed. Every helper goes through a check that fails the test on any status other than 200. Tests therefore cannot show that a controller turns a request away with, say, 400 or 404, or check what the body says when it does. The only way out today is to call MockMvc directly and skip the status check entirely.

I want the GET and POST helpers to optionally take the status the test expects, return the body as they do now, and fail if a different status comes back. Existing calls must behave exactly as before.

Today every request in this base class ends up in `call`. It runs `mvc.perform(request).andExpect(status().isOk())` and then reads the body as UTF-8. `getObject`, `getArray`, `post`, `postObject` and `postArray` all route through it. So a test written on top of these helpers can only describe the happy path. If a controller is supposed to reject a missing id or an unknown business with a 4xx, the helper fails the test at `isOk()` before the test can say anything about it.

That is the gap. It matters because rejection is part of these controllers' contract, just as much as success is. A test that wants to pin down, for instance, that `/state/removeStateByIds` with a bad id is refused can't use the helpers at all. It has to drop down to `mvc.perform` itself. The export test already does that for its byte download, and it goes without any status check at all.

What I want is for the test to name the status it expects, in the same call style the helpers already use. I'll put an `HttpStatus` in front of the url: `getObject(HttpStatus.BAD_REQUEST, url, params...)`, `post(HttpStatus.NOT_FOUND, url, body, params...)` and so on. The status comes first rather than last because the existing methods end in `Object... params`. A trailing status would just be swallowed as another param value, or it would have to be squeezed in awkwardly before the varargs. Putting it first keeps the signatures unambiguous. The existing overloads take a `String` in first position, and the new ones take an `HttpStatus`. No current call can match the new overloads, and no new call can match the old ones. Calls like `post("/business/role/save", null, "businessId", businessId, "roleIds", "role-clerk")` or `getArray("/business/activity/listBizActByNames", "businessFlowId", ...)` keep resolving to exactly the methods they use now.

I considered changing `call` itself to take the expected status and making the one-argument form delegate with `HttpStatus.OK`. The catch is that `status().is(200)` and `status().isOk()` are different matchers, and their failure messages probably differ. I'd rather not change what an ordinary failing test prints. Instead, the shared work moves into a private method that takes a `ResultMatcher`. `call(request)` passes `status().isOk()` exactly as before. The new `call(request, HttpStatus)` passes `status().is(expected.value())`. The perform, return and UTF-8 decode chain then lives in one place, and the 200 path runs the same matcher it always has. `call` stays protected and keeps its single-argument form, so the stage test's direct `call(MockMvcRequestBuilders.get(...).param(...))` is untouched. This needs a `ResultMatcher` import from the test servlet package and an `HttpStatus` import next to the existing `MediaType` one.

For POST, the request building has to be shared between the two forms of `post`. That covers the params, the JSON content type, the String-versus-fastjson choice and the null-body case. I'll lift that logic into a private static builder that returns the `MockHttpServletRequestBuilder`. Both `post` overloads then just pick which `call` to hand it to. The comment about String bodies and null bodies moves with the code unchanged, so it stays true. The builder keeps using `MockMvcRequestBuilders.post(url)` with the class name in front, because inside this class the bare name `post` means the helper, not the static factory.

For GET, I need to be careful with naming. The class uses the statically imported `get(url)`. A member method called `get` would shadow that import inside the class and in every subclass, and break `getObject` and `getArray` as well as any test that uses `get` itself. So the string-returning GET variant gets a different name, `getString`, and it builds its request with the imported `get(url)` like its siblings. The JSON-returning `getObject` and `getArray` overloads parse what `getString` returns.

The string-returning forms matter more for failures than for successes. An error response may carry a short message, a plain-text body or nothing at all, and parsing that as JSON may not give the test anything useful. So for a status-expecting request, `getString` and `post(HttpStatus, ...)` hand back the raw text. The JSON forms are there for controllers that answer errors with a JSON body. Either way the body is decoded as UTF-8 when no charset is named, just as `call` does now, because it is the same code.

Here is an example. Suppose a test posts to a save endpoint with an empty body, and the controller answers 400. Under the present lines, `post(url, body)` fails at `andExpect(status().isOk())`, and the test can't express that 400 is correct. Under the new lines, `post(HttpStatus.BAD_REQUEST, url, body)` passes the status check and returns the body text for the test to inspect. If the controller instead starts accepting that request and answers 200, the same call now fails, because `status().is(400)` no longer holds. That reversal is exactly what such a test should catch. A second case is `getObject(HttpStatus.OK, url, "id", x)`. It behaves like `getObject(url, "id", x)` on success. On failure it goes through `is(200)` rather than `isOk()`, and that only affects callers who choose the new form.

The edge cases are mostly about overloads. A `null` passed as the first argument would be ambiguous between the `String` and `HttpStatus` forms, but no sensible test passes a null url, and none of the current calls do. The params rules are unchanged: the new overloads pass `params` straight to `withParams`, so pairs, repeated values and the "null" text behave the same. Nothing about the status list is restricted. Any `HttpStatus`, including 3xx or 5xx, is accepted, and it is up to the test to pick the one the controller should return.

Nothing outside the helpers needs to change, and no existing test changes meaning. The tests that want this now can be written next: a refused removal, a lookup of an id that doesn't exist, a save with a malformed body. Each should assert the exact status through the new overloads and, where it matters, something about the body text. Alongside that, a simple success call through an `HttpStatus.OK` overload would show that the two paths agree on the body they return.

@@ -13,8 +13,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -42,7 +44,20 @@
      * response names no charset.
      */
     protected String call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
+        return perform(request, status().isOk());
+    }
+
+    /**
+     * Like call(request), but the response must carry the given status instead of 200, so a test
+     * can check that a request is turned away and still read what the body says. Any other
+     * status, 200 included when it isn't the one given, fails the test.
+     */
+    protected String call(MockHttpServletRequestBuilder request, HttpStatus expected) throws Exception {
+        return perform(request, status().is(expected.value()));
+    }
+
+    private String perform(MockHttpServletRequestBuilder request, ResultMatcher matcher) throws Exception {
+        return mvc.perform(request).andExpect(matcher).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
     }
 
@@ -54,7 +69,29 @@
         return JSON.parseArray(call(withParams(get(url), params)));
     }
 
+    /** The raw body of a GET that must answer with the given status; for bodies that aren't JSON. */
+    protected String getString(HttpStatus expected, String url, Object... params) throws Exception {
+        return call(withParams(get(url), params), expected);
+    }
+
+    protected JSONObject getObject(HttpStatus expected, String url, Object... params) throws Exception {
+        return JSON.parseObject(getString(expected, url, params));
+    }
+
+    protected JSONArray getArray(HttpStatus expected, String url, Object... params) throws Exception {
+        return JSON.parseArray(getString(expected, url, params));
+    }
+
     protected String post(String url, Object body, Object... params) throws Exception {
+        return call(postRequest(url, body, params));
+    }
+
+    /** Like post(url, body, params), but the response must carry the given status instead of 200. */
+    protected String post(HttpStatus expected, String url, Object body, Object... params) throws Exception {
+        return call(postRequest(url, body, params), expected);
+    }
+
+    private static MockHttpServletRequestBuilder postRequest(String url, Object body, Object... params) {
         MockHttpServletRequestBuilder request = withParams(MockMvcRequestBuilders.post(url), params);
         if (body != null) {
             // A String body is sent as it is, so JSON that is already written isn't quoted a
@@ -62,7 +99,7 @@
             // no content type.
             request.contentType(MediaType.APPLICATION_JSON).content(body instanceof String ? (String) body : JSON.toJSONString(body));
         }
-        return call(request);
+        return request;
     }
 
     protected JSONObject postObject(String url, Object body, Object... params) throws Exception {
@@ -71,6 +108,14 @@
 
     protected JSONArray postArray(String url, Object body, Object... params) throws Exception {
         return JSON.parseArray(post(url, body, params));
+    }
+
+    protected JSONObject postObject(HttpStatus expected, String url, Object body, Object... params) throws Exception {
+        return JSON.parseObject(post(expected, url, body, params));
+    }
+
+    protected JSONArray postArray(HttpStatus expected, String url, Object body, Object... params) throws Exception {
+        return JSON.parseArray(post(expected, url, body, params));
     }
 
     /** params: name, value, name, value...; a value that is an array or a list is sent as repeated values */
